The equality check on the provider search criteria is hard to follow. The keyword test is a tangle of doubled null conditions around a compareTo call. The category test walks one list by hand with nested iterators and keeps searching after a match, but then checks the other direction with a single library call. Reading it takes effort, and it is easy to break when the criteria change. The comparison should read plainly. It must keep the same meaning: keywords match and the category sets hold each other, with duplicates and order ignored.

SearchCriteria.equals decides when two criteria describe the same search. Today it starts with a pair of conditions: the other keyword is non-null or this keyword is null, and the other keyword is null or this keyword is non-null. Together these only say "both null or both set". Inside that it computes keywordMatches. That is true when both keywords are null, or when searchCriteria.keyword.compareTo(this.keyword) is 0, which for strings is the same as equality. If the keywords differ, it ends with `return keywordMatches`, which can only be false there.

The category part has three branches. If both lists are non-null, it iterates this.categories. For each element it runs a second iterator over the other list and sets a found flag without breaking out, then returns false if nothing matched. After that loop it calls this.categories.containsAll on the other list. If both lists are null it returns true, and if exactly one is null it returns false. So the hand-written loop is a slow, verbose way of writing searchCriteria.categories.containsAll(this.categories), placed next to the library call that does the reverse check. The two halves of one symmetric rule read as unrelated code.

I want the method to state the rule directly. An early return handles the type check. The keyword test becomes a single expression: when this.keyword is null the other must be null too, and otherwise this.keyword.equals(searchCriteria.keyword). String.equals agrees with compareTo == 0 and already returns false for a null argument, so the doubled guard is no longer needed. A mismatch returns false at once. For the categories, if either list is null the answer is whether both are, which reference comparison of the two fields gives. Otherwise the result is both containsAll calls joined with &&. This matches the current outcome: the loop's verdict first, then this.categories.containsAll.

The code suggests two other approaches. Copying each list into a HashSet and comparing the sets would also ignore order and duplicates, but it allocates on every call and hides the "each holds the other" wording that the comments describe. Sorting would change how duplicates count: [1, 1, 2] against [1, 2] is equal today and should stay equal. Two containsAll calls keep exactly the containment semantics and need only ArrayList, which the file already imports. Iterator then has no remaining use, so its import goes.

Two examples. With keyword "tv", [1, 2] on this side and [2, 1, 1] on the other, the current loop finds 1 and 2 in the other list, and this.categories.containsAll([2, 1, 1]) is true, so the result is true. The new form evaluates [2, 1, 1].containsAll([1, 2]) as true and [1, 2].containsAll([2, 1, 1]) as true, which gives the same answer. With null keywords, [1] on this side and [1, 2] on the other, the current code's loop passes, but [1].containsAll([1, 2]) is false. The new code returns false on the second clause. Swapping the sides fails in both versions because 2 is not found. A keyword of "tv" against null returns false today through the outer condition, and returns false in the new code because "tv".equals(null) is false.

There is one case where a caller would see a difference. If this.categories holds a null element, today's loop calls equals on that null and throws NullPointerException. ArrayList.containsAll handles null elements through contains, so the new code returns a boolean instead. The field is private and probably never filled with nulls, so this should only matter for broken data, but the behaviour does change. The comments need updating too. The one mentioning compareTo would become false, and the one justifying that compareTo never sees null loses its purpose, so I drop it and reword the first. The note about checking containment both ways still holds and stays above the return.

Tests should cover both null keywords, one null keyword, equal and unequal keywords, and both or one null category lists. They should check that reordering and duplicates are ignored, and that a subset on either side compares unequal. One more case should show that a null element no longer throws.

@@ -1,7 +1,6 @@
 package com.samsung.android.sdk.mediacontrol;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public interface SmcProvider extends SmcDevice {
 
@@ -17,44 +16,25 @@
 
         @Override
         public boolean equals(Object object) {
-            // Equal when keywords match (both null or compareTo is 0) and the categories are
+            // Equal when keywords match (both null or both equal) and the categories are
             // either both null or each list holds every category of the other.
-            if (object instanceof SearchCriteria) {
-                SearchCriteria searchCriteria = (SearchCriteria) object;
-                if ((searchCriteria.keyword != null || this.keyword == null) && (searchCriteria.keyword == null || this.keyword != null)) {
-                    // This line runs only when both keywords are null or both are set, so
-                    // compareTo is never called on null.
-                    boolean keywordMatches = (searchCriteria.keyword == null && this.keyword == null) || searchCriteria.keyword.compareTo(this.keyword) == 0;
-                    if (keywordMatches) {
-                        // Containment is checked both ways: [1] against [1, 2] is not equal, either
-                        // way round, and duplicates are ignored.
-                        if (searchCriteria.categories != null && this.categories != null) {
-                            // Every own category must also appear in the other criteria
-                            Iterator<Integer> ownIterator = this.categories.iterator();
-                            while (ownIterator.hasNext()) {
-                                Integer category = ownIterator.next();
-                                Iterator<Integer> otherIterator = searchCriteria.categories.iterator();
-                                boolean found = false;
-                                while (otherIterator.hasNext()) {
-                                    if (category.equals(otherIterator.next())) {
-                                        found = true;
-                                    }
-                                }
-                                if (!found) {
-                                    return false;
-                                }
-                            }
-                            return this.categories.containsAll(searchCriteria.categories);
-                        } else if (searchCriteria.categories == null && this.categories == null) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                    return keywordMatches;
-                }
+            if (!(object instanceof SearchCriteria)) {
+                return false;
             }
-            return false;
+            SearchCriteria searchCriteria = (SearchCriteria) object;
+            boolean keywordMatches = this.keyword == null
+                    ? searchCriteria.keyword == null
+                    : this.keyword.equals(searchCriteria.keyword);
+            if (!keywordMatches) {
+                return false;
+            }
+            if (this.categories == null || searchCriteria.categories == null) {
+                return this.categories == searchCriteria.categories;
+            }
+            // Containment is checked both ways: [1] against [1, 2] is not equal, either
+            // way round, and duplicates are ignored.
+            return searchCriteria.categories.containsAll(this.categories)
+                    && this.categories.containsAll(searchCriteria.categories);
         }
     }
 }
